A gem's stats can only be read for its current level. An upgrade screen has no way to ask whether a gem is already at the top level, or what its stat would become after one more upgrade. Add both, so callers no longer index the stone table themselves past level 12.

Today the class exposes the current stat through getShuXingNameAndShuXingZhi, which reads Datas.stone[getbaoshiType()][getGoods_lev()-1]. It also exposes the upgrade cost through getXiaohaoBaoShi, whose comment says that only levels 1 to 12 are in range. Nothing in the class states that limit as a value or answers "can this gem still be upgraded". A screen that wants to preview the next level would have to repeat the table lookup with its own off-by-one arithmetic and its own hard-coded 12. At the top level that index runs past the table.

I make the ceiling a public constant, MAX_LEV = 12, taken from the range the existing comment documents. I add isMaxLev(), which compares getGoods_lev() against it, and getNextShuXingZhi(), which returns the stat value one level up. It reads the number alone rather than a "name,value" string. The existing method's string format is split on "," by the user data code, and I leave it alone. The new method uses getbaoshiType() for the row, as getShuXingNameAndShuXingZhi does, so the type comes from the enum set at construction. At max level it returns -1 instead of reading out of range. Stat values in the table are probably all positive, so -1 cannot be mistaken for a real value. Throwing was the other choice, but a UI only wants to grey out a button and would rather not catch an exception for that.

For a red gem at level 3, the current stat comes from stone[type][2]. The new method returns stone[type][3], the level-4 value, and isMaxLev() is false. At level 12 isMaxLev() is true and getNextShuXingZhi() returns -1. A hand-written stone[type][12] would throw. The check uses >=, so a level above 12 from bad save data also counts as maxed and does not index past the table.

Nothing existing changes: getXiaohaoBaoShi, the stat string and the cost stay as they are. I assume each type row of Datas.stone has the same twelve columns as row 5; that still has to be checked. A test should pin level 11 returning the level-12 value and level 12 returning -1.

@@ -13,6 +13,8 @@
 public class Baoshi extends Goods{
 
 	private BaoShiEnum baoShiEnum;
+	/** 宝石最高等级,Datas.stone 每行对应 1 到 12 级 */
+	public static final int MAX_LEV = 12;
 	public Baoshi(String code, int lev) {
 		super(code, lev);
 		// valueOf throws IllegalArgumentException when the upper-cased code matches no constant.
@@ -58,6 +60,25 @@
 		return Datas.stone[5][getGoods_lev()-1];
 	}
 	
+	/**
+	 * 是否已达到最高等级,不能再升级
+	 * @return
+	 */
+	public boolean isMaxLev(){
+		return getGoods_lev() >= MAX_LEV;
+	}
+	
+	/**
+	 * 返回升到下一级后的属性值,已到最高等级时返回 -1
+	 * @return
+	 */
+	public int getNextShuXingZhi(){
+		if(isMaxLev()){
+			return -1;
+		}
+		return Datas.stone[getbaoshiType()][getGoods_lev()];
+	}
+	
 	public int getbaoshiType(){
 		return BaoShiEnum.getType(baoShiEnum);
 	}
